The pause dialog opens right away, but the ad card only becomes visible once the ad manager reports that rendering finished. If that report never comes (for example because the ad is stale or fails to draw), the viewer is left with an empty centred dialog over a paused drama until they tap it away. I want the caller to be able to set an optional time limit on rendering. If the ad has not rendered within that limit, the dialog should close by itself and notify the close callback as usual. Without a limit set, the dialog should behave exactly as it does now.

Today `setupViews` wires the two close paths and then calls `showNativeAd`. That hands `nativeAd`, the `ATNativeView` container and the self-render slot to `nativeTypeAd.renderAdView`. The only feedback is the `AdRenderCallback.onRendered` method, which flips `adDrawCardView` to `VISIBLE`. Nothing else in the file reacts to how rendering goes. If `onRendered` is never called, the card stays hidden. The dialog itself is still up, 80% of the screen width, with its height wrapping content that is not shown. The only ways out are the close button or tapping `rlDialogDramaPause`.

The callback interface gives me only a success signal, so I cannot listen for a failure. A wall-clock limit is the thing I can build from what this file owns. I start a timer when rendering is requested. `onRendered` cancels it. If the timer fires first, the dialog dismisses itself. That matches how the file already treats closing: every path calls `dismiss()`, and `onDismiss` is the single place that calls `notifyClose`. A timeout dismissal therefore reaches `callBack.onClose()` exactly once, like a tap does. The activity that opens this dialog sets a `DialogCallBack` before showing it, so it will hear about the automatic close through the same method.

I considered putting the limit in `AbsVideoDetailActivity` instead and having it call `dismissWhenHidden(false)` later. The activity does not know whether the card ever became visible, though. Only the dialog sees `onRendered`. Keeping the timer inside the dialog lets it check a flag that is set in that callback. It also keeps every caller from having to reimplement the same bookkeeping.

The option itself is a public `long renderTimeoutMillis` that defaults to `0L`, plus a setter next to the other setters. The file already exposes its state as public fields with plain setters, so this follows that style. Any value of zero or less means no timer is posted. That is exactly today's behaviour, so the current caller needs no change. I also add `isAdRendered()`, so a caller that receives `onClose` can tell whether the ad was ever shown before the dialog went away. This reads only state the dialog already needs for the timer.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single stored `Runnable`. Both come from `android.os`, and `android.os.Bundle` is already imported from there. The handler posts to the main thread, so the dismissal runs where fragment operations belong. Keeping one `Runnable` instance means `removeCallbacks` can cancel precisely what was posted. That goes into a small `cancelRenderTimeout()` helper.

Ordering inside `showNativeAd` matters. I reset `adRendered` to false, cancel any earlier timer, post the new one if the limit is positive, and only then call `renderAdView`. If the manager calls `onRendered` synchronously inside `renderAdView`, for instance because the ad was already prepared, the callback sets the flag and removes the timer that was just posted. If I posted the timer after the render call instead, a synchronous render would leave behind a timer for an ad that is already visible. The flag check in the timeout handler would save it, but it is cleaner not to leave it pending.

The timeout handler returns immediately if `adRendered` is already true. That guard covers the case where the `onRendered` message and the timer message are queued close together. It then checks that `getDialog()` is non-null and still showing before calling `dismiss()`. `getDialog()` is already used in `onViewCreated`, so I rely on nothing new there. I add one `Log.i` line with the configured limit, in the same tag-based style as the lifecycle logs, so the automatic close can be told apart from a user tap when reading logs.

Cancellation points: `onDismiss` cancels the timer before `notifyClose`. Otherwise a user tap at second three of a five-second limit would leave a posted runnable that later calls into a dismissed fragment. `onDestroy` cancels it as well, right after its log line. Dismissal normally happens first, but a fragment can be destroyed while the activity is finishing, and the handler must not keep a runnable that references the dialog after that. Both calls are harmless when nothing is posted.

I leave pause and resume alone. A paused activity is not drawing the dialog anyway. If the timer fires while paused, `dismiss()` on a fragment after state is saved could probably be a problem. The `isShowing()` check reduces that risk, and the timer is wall-clock on purpose: a render that has not finished by the time the user comes back is not useful either. I want to keep this small rather than re-arm timers across `onPause` and `onResume`.

The first worked example uses `setRenderTimeout(5000)`. `onRendered` never fires. Under the present lines the dialog stays open with the card hidden until the user taps. Under the new lines, 5000 ms after `showNativeAd` the runnable finds `adRendered` false and the dialog showing. It calls `dismiss()`, `onDismiss` cancels the already-spent timer, and `callBack.onClose()` runs once.

The second example keeps the same 5000 ms limit, and `onRendered` arrives after 800 ms. The flag becomes true, the timer is removed and the card becomes visible. From there the dialog behaves exactly as today and closes only through the close button or the area tap. With the default `0L`, no timer is ever posted, and both scenarios look like today's code.

Edge cases: if `setRenderTimeout` is called after the views are built, it affects only later calls to `showNativeAd`. The setter stores the value and starts nothing, just like the existing setters, and the comment says so. If `showNativeAd` runs a second time because the view is rebuilt, the reset at its top restarts the wait for the new render. The existing assumptions stay in place: `nativeTypeAd` must be set before the views are built, and a render callback arriving after the view is gone would still touch the binding. The timeout does not change either of these.

The class header says the card is made visible only from the render callback. It needs a sentence about the optional limit so it stays accurate. The comment above `onDismiss` also gains a note that the timer is stopped there. The comment inside `showNativeAd` grows to explain why the timer is posted before the render call.

A test should pin down four things. With a limit of zero, no dismissal happens however long rendering takes. With a positive limit and no `onRendered`, the dialog dismisses after the limit and `onClose` fires exactly once. With `onRendered` before the limit, nothing dismisses afterwards and `isAdRendered()` reports true. A manual close before the limit leaves no pending timer, which a test can check by advancing a main-looper clock past the limit and confirming `onClose` was still called only once.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a native ad supplied from outside and reports back when it closes.
  * The caller must set the NativeAd and the NativeAdManager2 before the view is built. setupViews
  * ends by calling showNativeAd, which hands the ad and the ATNativeView container to the manager
- * to render. The ad card is made visible only when the render callback fires. Tapping the close
+ * to render. The ad card is made visible only when the render callback fires. Optionally a render
+ * time limit can be set; if the ad has not rendered within it, the dialog dismisses itself through
+ * the normal dismiss path, so the callback is still notified exactly once. Tapping the close
  * button or the dialog area dismisses it, and each dismissal notifies the DialogCallBack if one is
  * set. The fragment's pause, resume and destroy are forwarded to the ad, which is destroyed and
  * dropped in onDestroy.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +64,22 @@
      * null.
      */
     public DialogCallBack callBack;
+    /**
+     * How long, in milliseconds, the dialog waits for the ad to render before it closes itself.
+     * Zero or less disables the limit and the dialog waits until the user closes it.
+     */
+    public long renderTimeoutMillis = 0L;
+    /**
+     * Set once onRendered fires for the current showNativeAd call.
+     */
+    private boolean adRendered = false;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
 
 
@@ -129,6 +149,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the render time limit in milliseconds; zero or less turns it off. Like the other setters
+     * it only stores the value, which is used the next time showNativeAd runs.
+     */
+    public void setRenderTimeout(long millis) {
+        this.renderTimeoutMillis = millis;
+    }
+
+    /**
+     * Whether the ad reported onRendered since the last showNativeAd call, e.g. to tell an
+     * automatic close from one after the ad was seen.
+     */
+    public boolean isAdRendered() {
+        return adRendered;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -143,6 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        cancelRenderTimeout();
         // The ad is destroyed together with the fragment, then the reference is cleared.
         if (nativeAd != null) {
             nativeAd.destory();
@@ -152,8 +189,10 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Every way of closing ends here, so the callback fires once per dismissal.
+        // Every way of closing ends here, including the render time limit, so the callback fires
+        // once per dismissal. The pending time limit is stopped so it cannot fire after a close.
         super.onDismiss(dialog);
+        cancelRenderTimeout();
         notifyClose();
     }
 
@@ -222,11 +261,42 @@
         // Looks up the self-render slot inside the container by id and passes the ad, the
         // container and the slot to the manager. adDrawCardView is made visible only from
         // onRendered.
+        // The time limit is started before rendering so that a render which completes
+        // synchronously inside renderAdView still cancels it.
+        adRendered = false;
+        cancelRenderTimeout();
+        if (renderTimeoutMillis > 0L) {
+            renderTimeoutHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+        }
         nativeTypeAd.renderAdView(nativeAd, nativeView, nativeView.findViewById(R.id.ad_pause_native_self), new AdRenderCallback() {
             @Override
             public void onRendered() {
+                adRendered = true;
+                cancelRenderTimeout();
                 getBinding().adDrawCardView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Runs when the render time limit passes; closes the dialog if the ad still has not rendered.
+     * The close goes through dismiss, so onDismiss notifies the callback as for any other close.
+     */
+    private void onRenderTimeout() {
+        if (adRendered) {
+            return;
+        }
+        Log.i(TAG, "render timeout after " + renderTimeoutMillis + " ms");
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes a pending render time limit; safe to call when none is posted.
+     */
+    private void cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+    }
 }
